The comment dialog only sends when the on-screen send button is tapped. The keyboard's own action key does nothing useful: it is not set up as a send key, and pressing it, or Enter on a hardware keyboard, never reaches the send listener. Users have to leave the keyboard and tap the button. The keyboard's send key and Enter should send the comment exactly as the button does. Empty text should still be ignored, the field cleared on send, and the dialog dismissed afterwards. Nothing should change for code that sets the send listener.

Right now the constructor gives the input field one IME option, `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, which only stops the fullscreen extract editor. No action is set, so the keyboard shows whatever default key it picks. No `OnEditorActionListener` is registered either, so pressing that key never reaches the code that sends. The only path to `onSendBarrageListener.sendBarrage` is the click listener on `mDialogTextView`. For a quick chat-style dialog, where the keyboard opens as soon as the dialog shows, that is a clumsy gap.

The send logic sits inline in the anonymous `onClick`. It reads the text, returns early when it is empty, and does nothing without a listener. Otherwise it clears the field, passes the captured string to the listener and dismisses if still showing. If the keyboard is to send too, that logic must not be copied into a second listener, because the rules would drift apart. I will move the body into a private `sendContent()` method, keep its comments with it, and have both the click listener and the editor-action listener call it. The click listener's behaviour does not change; its body just becomes one call.

For the keyboard I set `EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The flag keeps its current effect and the action tells the keyboard to label its key as send. When that key is pressed, the field's editor-action listener receives `actionId == IME_ACTION_SEND`. I call `sendContent()` and return true, so the default handling, like hiding the keyboard or moving focus, does not also run. I return true even when the text is empty. That way an empty send leaves the keyboard up and the dialog open, which matches the button, where empty text is also ignored and the dialog stays.

Hardware keyboards do not produce an IME action. For Enter, TextView probably calls the editor-action listener with `EditorInfo.IME_NULL` and the key event, on key down and again on key up. If I sent on both, one press would send twice; the second call would find the field already cleared and do nothing, but the dialog may already be dismissed by then. So I check `event != null` and `KEYCODE_ENTER`, send only on `ACTION_DOWN`, and return true for both down and up so the key up is not passed on. Other action ids return false and keep the default handling.

I considered `setOnKeyListener` on the field for Enter. Soft keyboards generally do not deliver key events for their action key, so that would only cover hardware keyboards. The editor-action listener covers both. I also considered making the behaviour a switch callers can turn off. Changing IME options on a field that already has focus needs the input connection restarted, and no caller has a reason to want the keyboard key to do nothing. So I leave it always on.

One dependency: soft keyboards show the action key only when the field is not multi-line. If the layout declares the field with a multi-line input type, the keyboard will show a newline key and the send action will never fire, while hardware Enter would still go through `IME_NULL`. The layout probably declares a single-line field, since these comments scroll as a single line, but that has to be checked. I will not force `setSingleLine` here, because that would override whatever the layout sets for wrapping and scrolling.

The keyboard handling on show and cancel stays as it is. `sendContent()` still ends with `dismiss()`, which does not go through `onCancel`, so the second toggle there does not run after a send. That was already the case for the button. When the send comes from the keyboard, the dialog window goes away with the focused field in it, and the system should take the keyboard down with it. That keeps the keyboard the same whether the send came from the button or the keyboard.

An example with the text "nice shot". Today the user presses the keyboard's action key and the listener is never called: "nice shot" stays in the field and the dialog stays open. Only a tap on `mDialogTextView` sends it. With the new lines, the key arrives as `IME_ACTION_SEND`. The field is cleared, `sendBarrage("nice shot")` is called, and the dialog is dismissed because it is still showing. In the fragment that uses this dialog, that listener is `text -> send(text)`, so the comment goes out just as it does from the button.

A second example with an empty field. Today the action key does whatever the keyboard's default is, perhaps hiding the keyboard while the dialog stays open. With the new lines, `sendContent()` sees `TextUtils.isEmpty("")` and returns. The listener returns true, so nothing else happens: keyboard up, dialog open, listener not called. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it is sent, just as the button sends it today. I do not want to change that as a side effect of this feature.

If no listener is set, a keyboard send behaves like a button tap without a listener: the text stays and the dialog stays open. The caller in the game chat screen sets the listener right after building the dialog, so this case is unlikely in practice. It still matters for consistency.

Other places to update: `KeyEvent` needs an import. The class header comment says only the send button is wired, and the javadoc on `onSendBarrageListener` speaks of "the send click". Both become false or incomplete once the keyboard can send, so I will reword them to cover both. The comment above `requestFocus` about `IME_FLAG_NO_EXTRACT_UI` stays true, and I add a short note next to the new options. Public names do not change: the interface, `setOnSendBarrageListener` and the public constructor keep their signatures.

A test should pin down several things. An editor action of `IME_ACTION_SEND` with text calls the listener once with that text, clears the field and dismisses the dialog. The same action with an empty field returns true and calls nothing. An Enter `IME_NULL` event sends on `ACTION_DOWN` and is consumed without sending on `ACTION_UP`, so a full press sends exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false. The button path must still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored input dialog for typing a scrolling comment and handing it to a listener. The
  * public constructor builds a full-width window from a fixed layout and style, wires the send
- * button, and registers the dialog as its own show, dismiss and cancel listener. Showing the
+ * button and the keyboard's send key (or hardware Enter) to the same send path, and registers the
+ * dialog as its own show, dismiss and cancel listener. Showing the
  * dialog toggles the soft keyboard, and cancelling it by back press or outside touch toggles it
  * again. A send passes the text to the OnSendBarrageListener and then dismisses, so the listener
  * must be set before sending does anything.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,32 +71,61 @@
         // the keyboard. IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a fullscreen
         // extract editor.
         mDialogEditText.requestFocus();
-        mDialogEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_SEND labels the keyboard's action key as send; pressing it goes through the
+        // same path as the send button.
+        mDialogEditText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when empty, so the keyboard stays up like a button tap.
+                    sendContent();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL for key down and key up; only the key down
+                // sends, so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnShowListener(this);
         setOnDismissListener(this);
         setOnCancelListener(this);
         mDialogTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mDialogEditText.getText().toString();
-                // Empty text is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(content)){
-                    return;
-                }
-                // Without a listener nothing happens: the text stays and the dialog stays open.
-                // The field is cleared before the call, but the listener still gets the string
-                // captured above.
-                if (onSendBarrageListener != null){
-                    mDialogEditText.setText("");
-                    onSendBarrageListener.sendBarrage(content);
-                    // dismiss() does not go through onCancel, so the keyboard toggle there does
-                    // not run after a send.
-                    if (isShowing()){
-                        dismiss();
-                    }
-                }
+                sendContent();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendContent() {
+        String content = mDialogEditText.getText().toString();
+        // Empty text is ignored and the dialog stays open.
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        // Without a listener nothing happens: the text stays and the dialog stays open.
+        // The field is cleared before the call, but the listener still gets the string
+        // captured above.
+        if (onSendBarrageListener != null){
+            mDialogEditText.setText("");
+            onSendBarrageListener.sendBarrage(content);
+            // dismiss() does not go through onCancel, so the keyboard toggle there does
+            // not run after a send.
+            if (isShowing()){
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -156,7 +187,8 @@
         void sendBarrage(String text);
     }
     /**
-     * Stays null until set; the send click checks it before clearing the field.
+     * Stays null until set; a send, from the button or the keyboard, checks it before clearing
+     * the field.
      */
     private OnSendBarrageListener onSendBarrageListener;
     public void setOnSendBarrageListener(OnSendBarrageListener onSendBarrageListener) {
